A page section can hold other sections to any depth, through both its item list and its suggested teams list. Yet callers only get the two direct child lists. Finding one section by identifier, gathering every section with a given layout, or measuring how deep a tree goes means hand-written recursion at each call site. Layout checks are also repeated as literal, case-insensitive string comparisons. A section should be able to walk its own tree in a well-defined order and answer these questions itself. The JSON and parcel formats must stay exactly as they are.

The class is a tree node. Each PageSection carries a handful of strings, a favorite flag, an optional ProductPageList, and two lists of PageSection children, items and suggestedTeams. Gson fills it from the server, and the Parcelable code recurses into both child lists through CREATOR. So the tree is a first-class idea in this class. Serialization and parceling already handle it to any depth, but nothing else does. The only behaviour beyond getters and setters is hasItemsOrSearchResults, and it looks at this one node only.

That leaves every caller to do its own walking. The activity loops over the top-level sections and reads getItems. A view stores getItems as its sub-items. Anything that needs a section two levels down, or a section reachable through suggestedTeams, has to write a recursive loop. Each such loop must decide on its own whether items or suggestedTeams comes first, whether null lists and null entries are skipped, and whether visiting should stop early. Those choices will drift between call sites.

Layouts show the same gap on a smaller scale. The Layouts class exists so callers can compare against named values. Yet the leagues list view compares with "primary_leagues".equalsIgnoreCase(pageSection.getLayout()). That is a literal plus a case-insensitive comparison that the section could do itself. Once a tree walk exists, "all sections with this layout" is the natural first query. So the layout comparison belongs next to the walk.

I want one traversal primitive and a few queries built on it, rather than one hand-rolled recursion per query. The primitive is accept, taking a small nested Visitor interface whose visit method receives the section and its depth and returns whether to continue. accept returns false when the visitor stopped the walk and true otherwise. Then findSectionByIdentifier, findSectionsWithLayout, getDescendants and getTreeDepth are each a few lines on top of it. Any future query gets the same order and stopping rules. Using a callback with an early exit, instead of building a flat list first, lets a lookup by identifier stop at the first match.

The order has to be stated and fixed. It is depth first and pre-order: a section is visited before its children, and its items come before its suggestedTeams. That matches the order the two lists are declared and parceled in, so it is the least surprising choice. The starting section is at depth 0 and its direct children at depth 1. To keep that order in one place, getChildSections returns the direct children in exactly that sequence. It skips null lists and null entries, and returns an unmodifiable copy. The walk itself iterates getChildSections, so a caller who only wants one level gets the same view the walk uses.

Null entries matter here. Gson will happily put a null into a list when the JSON array contains a null. hasItemsOrSearchResults counts such a list as having items, since it only checks size. The walk cannot call methods on a null child, so getChildSections filters them out. I leave hasItemsOrSearchResults alone; its documented behaviour and its examples stay true.

Cycles are the other edge case. Gson and Parcel can only produce trees. But setItems and setSuggestedTeams are public, and nothing stops a caller from putting an ancestor back under one of its descendants. A naive recursion would then never end. accept therefore keeps an identity-based set of sections already reached, built with Collections.newSetFromMap over an IdentityHashMap. A section reached a second time is skipped without being visited, and the walk continues. I use identity rather than equals on purpose. The class does not define equals, and two distinct sections with identical fields are still two sections that should both be visited. The set lives only for the duration of one accept call and is passed down through a private static walk method. It never becomes an instance field.

That last point is important beyond cycles. Gson serializes instance fields, and the parcel format is a fixed sequence of twelve values. Any new state on the object would risk leaking into the JSON sent back anywhere, or tempt someone to parcel it. So every addition is a method, a static helper, or a nested type. The field list, the Fields names, writeToParcel and the Parcel constructor are untouched, and the protocol and parcel layout stay identical.

hasLayout compares this.layout with the argument using equalsIgnoreCase, the same rule the leagues view applies today. A null layout on the section matches nothing, and a null argument matches nothing. I deliberately do not default a null layout to anything. The activity assigns a default layout for sections without one, and that is its policy, not the model's. findSectionsWithLayout simply collects every section in the walk, the starting one included, for which hasLayout is true.

findSectionByIdentifier returns null for a null argument. Otherwise it returns the first section in walk order whose identifier equals the argument exactly. This is case-sensitive, because identifiers are keys, not display strings. The starting section can match itself. One caveat: the activity probably rewrites identifiers to the original identifier plus "_" plus the layout before building views. A lookup made after that point has to use the rewritten form, because the walk reads getIdentifier as it is at that moment.

A concrete tree shows the difference. Take a root whose items are A, with layout "PRIMARY_LEAGUES", and B. B has no items, but its suggestedTeams holds C with identifier "team_42". Today, finding C means a caller loops over root.getItems(), then over each entry's getSuggestedTeams(), with its own null checks. Checking A against Layouts.PRIMARY_LEAGUES means writing the comparison by hand. With the new methods, root.findSectionByIdentifier("team_42") returns C after visiting root, A, B and C in that order, and stops there. root.findSectionsWithLayout(Layouts.PRIMARY_LEAGUES) returns a list holding only A, since the match ignores case. root.getDescendants() returns A, B, C, and root.getTreeDepth() returns 2.

A second example covers the degenerate ends. A section with null items and null suggestedTeams has no child sections. getDescendants returns an empty list, getTreeDepth returns 0, and findSectionByIdentifier finds only the section itself if the identifier matches. If a caller sets root's items to a list containing root itself, accept visits root once at depth 0, reaches root again as a child, skips it, and returns true. getTreeDepth then reports 0 rather than looping. Depth is always measured along the path by which a section was first reached, which for a real tree is its only path.

Comments need to follow. The class comment at the top should mention that a section can walk its own tree. The items javadoc should say items are walked before suggestedTeams, and suggestedTeams gains a javadoc saying where it falls in the walk. The Layouts comment should point at hasLayout and findSectionsWithLayout as the place where the case-insensitive comparison happens. The new code needs imports for ArrayList, Collections, IdentityHashMap and Set. It uses explicit generic arguments and anonymous Visitor classes, matching the anonymous Creator already in the file. Captured values go through final locals or one-element arrays.

A test should pin down the walk order on a tree that mixes items and suggestedTeams, early termination when a visitor returns false, and that accept reports that stop. It should check that null lists and null entries are skipped, and that hasLayout ignores case and rejects nulls on either side. It should confirm that findSectionByIdentifier matches case-sensitively and can return the starting section. Finally, a self-referencing tree must terminate, and a round trip through a Parcel should produce a tree on which the same queries return equal answers.

@@ -5,6 +5,10 @@
  * support writes and reads the same twelve values in a fixed order and recurses into child
  * sections through CREATOR. hasItemsOrSearchResults reports whether the section has child items or
  * a non-zero product count.
+ *
+ * A section can also walk its own tree: accept visits this section and every section below it in
+ * a fixed depth-first order (items before suggestedTeams), and the lookup helpers built on it find
+ * sections by identifier or layout without callers writing their own recursion.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
@@ -13,7 +17,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PageSection extends BaseNetworkingModel  implements Parcelable {
 
@@ -40,7 +48,8 @@
 
     /**
      * Children of the same type; hasItemsOrSearchResults treats a null list and an empty list the
-     * same way, as no items.
+     * same way, as no items. Tree walks visit these children before the entries of
+     * suggestedTeams.
      */
     @SerializedName(PageSection.Fields.ITEMS)
     protected List<PageSection> items;
@@ -58,6 +67,10 @@
     @SerializedName(PageSection.Fields.LAYOUT)
     protected String layout;
 
+    /**
+     * A second list of child sections. Tree walks visit its entries after every entry of items, so
+     * a section reachable only through suggestedTeams is still found by the lookup helpers.
+     */
     @SerializedName(PageSection.Fields.SUGGESTED_TEAMS)
     protected List<PageSection> suggestedTeams;
 
@@ -129,6 +142,15 @@
         return layout;
     }
 
+    /**
+     * Compares the layout field with the given value ignoring case, the same way callers compare
+     * against the strings in Layouts. A null layout on this section matches nothing, and a null
+     * argument matches nothing.
+     */
+    public boolean hasLayout(String layout) {
+        return this.layout != null && layout != null && this.layout.equalsIgnoreCase(layout);
+    }
+
     public void setLayout(String layout) {
         this.layout = layout;
     }
@@ -139,6 +161,30 @@
 
     public void setSuggestedTeams(List<PageSection> suggestedTeams) {
         this.suggestedTeams = suggestedTeams;
+    }
+
+    /**
+     * Returns the direct children in walk order: every entry of items followed by every entry of
+     * suggestedTeams. Null lists contribute nothing and null entries are skipped. The returned list
+     * is a new, unmodifiable copy, so changing this section later does not change it.
+     */
+    public List<PageSection> getChildSections() {
+        List<PageSection> children = new ArrayList<PageSection>();
+        addNonNullSections(children, this.items);
+        addNonNullSections(children, this.suggestedTeams);
+        return Collections.unmodifiableList(children);
+    }
+
+    private static void addNonNullSections(List<PageSection> target, List<PageSection> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (PageSection section : source) {
+            if (section != null) {
+                target.add(section);
+            }
+        }
     }
 
     public String getTeamName() {
@@ -174,6 +220,118 @@
         }
 
         return result;
+    }
+
+    /**
+     * Walks this section and every section below it depth first, visiting a section before its
+     * children, in the order given by getChildSections. This section is visited at depth 0 and its
+     * direct children at depth 1. The walk stops as soon as the visitor returns false. A section
+     * reached a second time (possible only if a setter put an ancestor back into its own subtree)
+     * is skipped, so a walk always ends.
+     *
+     * @return true if the walk ran to the end, false if the visitor stopped it
+     */
+    public boolean accept(Visitor visitor) {
+        Set<PageSection> seen = Collections.newSetFromMap(new IdentityHashMap<PageSection, Boolean>());
+        return walk(this, 0, visitor, seen);
+    }
+
+    private static boolean walk(PageSection section, int depth, Visitor visitor, Set<PageSection> seen) {
+        if (!seen.add(section)) {
+            return true;
+        }
+
+        if (!visitor.visit(section, depth)) {
+            return false;
+        }
+
+        for (PageSection child : section.getChildSections()) {
+            if (!walk(child, depth + 1, visitor, seen)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first section in walk order, this section included, whose identifier equals the
+     * given value exactly (case-sensitive), or null when there is none or the argument is null.
+     * The walk stops at the first match.
+     */
+    public PageSection findSectionByIdentifier(final String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+
+        final PageSection[] found = new PageSection[1];
+        accept(new Visitor() {
+            @Override
+            public boolean visit(PageSection section, int depth) {
+                if (identifier.equals(section.getIdentifier())) {
+                    found[0] = section;
+                    return false;
+                }
+                return true;
+            }
+        });
+
+        return found[0];
+    }
+
+    /**
+     * Returns every section in walk order, this section included, for which hasLayout is true for
+     * the given value. The list is empty when nothing matches or the argument is null.
+     */
+    public List<PageSection> findSectionsWithLayout(final String layout) {
+        final List<PageSection> matches = new ArrayList<PageSection>();
+        accept(new Visitor() {
+            @Override
+            public boolean visit(PageSection section, int depth) {
+                if (section.hasLayout(layout)) {
+                    matches.add(section);
+                }
+                return true;
+            }
+        });
+
+        return matches;
+    }
+
+    /**
+     * Returns every section below this one in walk order, excluding this section itself. A section
+     * without child sections gives an empty list.
+     */
+    public List<PageSection> getDescendants() {
+        final List<PageSection> descendants = new ArrayList<PageSection>();
+        accept(new Visitor() {
+            @Override
+            public boolean visit(PageSection section, int depth) {
+                if (depth > 0) {
+                    descendants.add(section);
+                }
+                return true;
+            }
+        });
+
+        return descendants;
+    }
+
+    /**
+     * Returns the greatest depth reached by a walk from this section: 0 when it has no child
+     * sections, 1 when its children have none, and so on.
+     */
+    public int getTreeDepth() {
+        final int[] deepest = new int[1];
+        accept(new Visitor() {
+            @Override
+            public boolean visit(PageSection section, int depth) {
+                deepest[0] = Math.max(deepest[0], depth);
+                return true;
+            }
+        });
+
+        return deepest[0];
     }
 
     public PageSection() {
@@ -196,8 +354,17 @@
     }
 
     /**
+     * Receives each section of a walk started by accept, together with its distance from the
+     * section the walk started at. Returning false ends the walk early.
+     */
+    public interface Visitor {
+        boolean visit(PageSection section, int depth);
+    }
+
+    /**
      * Public string constants in the same form as the layout field, so callers can compare against
-     * a named value instead of a literal.
+     * a named value instead of a literal. Pass them to hasLayout or findSectionsWithLayout, which
+     * compare ignoring case.
      */
     public static class Layouts {
         public static final String RECENT_TEAMS = "recent_teams";
